The confirmation and message dialogs treat an empty or whitespace-only title as a real heading. They draw a blank heading line plus its spacer, which leaves a gap above the message. An empty body does the same: a blank paragraph and an extra spacer appear above the buttons. The stat sections already skip an empty heading, but a heading made only of spaces still renders as a blank, padded subheading. Blank titles, bodies and headings should be left out as if none were given, so that these surfaces lay out cleanly whatever text the screens pass in.

The shared dialog helper behind `r` and `s` builds a column. It decides whether to show the heading with `heading != null`. When that holds, it composes `HeadingH2` with the heading and then a `space` spacer. The body text has no check at all: `ParagraphP2Regular` and a second spacer are always composed. So the only way to get a dialog without a heading today is to pass null. In `s` that is what mask bit 8 does, and that is how the error dialog is called. `r` has no such bit, and its title and body go straight through.

The stat sections in `u` are a little better. They test `heading != null && !heading.isEmpty()`. Even so, a heading of a single space passes that test, and `SubheadingPrimarySmall` renders an empty line padded by `space_large`.

The cause is the same in all three places. "Is there something to show" is answered by checking for null, or at most for emptiness, instead of asking whether the string holds any visible character. These strings come from screen state and localized resources. The confirmation dialogs take a title and body from their screens, and the stat heading comes from state. An empty or blank value is a realistic input, not a contract violation.

For example, take `r("", "Delete this?", …)`. Today the column composes an H2 with "", then a spacer, then the paragraph, then another spacer, then the button row. The dialog opens with a visibly empty band at the top. With the fix, it composes only the paragraph, its spacer and the row. Now take `r("Sign in", "", …)`. Today it composes heading, spacer, empty paragraph, spacer, row, so there are two spacers' worth of empty space under the title. Afterwards it composes heading, spacer, row. For `u(sections, "   ", …)`, the subheading is now skipped, and the stat rows start right away.

I want one small private predicate, true only for a non-null string whose trimmed form is non-empty. `dialog` and `u` will both use it, so the three places cannot drift apart again. I considered normalising the strings at the entry points instead, for instance by turning a blank title into null in `r` and `s` before calling `dialog`. That would spread the rule over two callers, and it would still not cover the body or `u`. Putting the rule at the points where the decision is made is simpler. It also leaves `s`'s mask handling exactly as it is.

The text itself is not trimmed when it is shown. A title with a trailing space still renders as given. Only the decision to render changes. I also keep the spacers tied to the piece they follow. The heading's spacer goes with the heading. The paragraph's spacer, which separates the text from the buttons, goes with the paragraph. When both are blank, the column holds just the button row. That is still a usable dialog, because the buttons and the tap-outside dismissal are untouched. The conditional around the paragraph follows the same pattern the heading already uses inside this lambda, so the composition structure keeps the file's existing style.

No signatures change, so every caller keeps compiling and passing what it passes today. `ArtworkLambda`'s restart call into `r` is unaffected. The error dialog in `s`, called with mask 9, still shows no title and shows its message. `u`'s `dispatch` and the section loop are unchanged. The doc comments on `s` and `dialog` describe the heading as shown "when given" or "when there is one", the one on `r` lists "title, body" with no condition, and the stat sections' comment says "the heading". Each of these needs to say that blank text is left out, or it becomes misleading.

A test should pin down the dialog column for four title and body combinations: both present, blank title, blank body, and both blank. It should check which text nodes and how many spacers appear. A title of only whitespace should behave exactly like null. For `u`, a test should check that null, "" and "  " all produce no subheading, and that "Stats" produces one. A non-blank string with surrounding spaces should still render verbatim.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The confirmation dialog: title, body, and the cancel and confirm buttons; a tap outside dismisses it. Mask bits 0x40
+     * The confirmation dialog: title and body (each left out when blank), and the cancel and confirm buttons; a tap
+     * outside dismisses it. Mask bits 0x40
      * and 0x80 are the dialog's properties, left at their defaults. Its restart block is the first commit's
      * app.ui.compose2.ArtworkLambda (variant 0, which names it ComposeUtils.ConfirmDialog).
      */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The message dialog (an error the screen shows): the title when given, the message, and an okay button; the button
+     * The message dialog (an error the screen shows): the title when given and not blank, the message unless blank, and
+     * an okay button; the button
      * or a tap outside dismisses it. Mask bits 1 and 8 default the modifier and the title (none).
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The dialog of r and s: on a card (base filling the width), the heading when there is one, the text, and at the end
+     * The dialog of r and s: on a card (base filling the width), the heading and the text, each only when it holds more
+     * than whitespace, and at the end
      * the row of buttons that buttons gives (from the dialog's composer); a tap outside dismisses it.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -104,12 +107,14 @@
             Function3<Object, Object, Object, Object> row = buttons.invoke(inner);
             Function3<Object, Object, Object, Object> column = (columnScope, columnComposer, columnChanged) -> {
                 j0.a0_2 col = j0.a0_2.of(columnComposer);
-                if (heading != null) {
+                if (hasText(heading)) {
                     app.ui.compose2.s_2.HeadingH2.a(null, heading, null, null, null, null, null, null, null, col, 0, 0x1fd);
                     app.render2.k1_2.o(app.core.d_2.space, col, u0.m_2.M, col, 0);
                 }
-                app.ui.compose2.s_2.ParagraphP2Regular.a(null, text, null, null, null, null, null, null, null, col, 0, 0x1fd);
-                app.render2.k1_2.o(app.core.d_2.space, col, u0.m_2.M, col, 0);
+                if (hasText(text)) {
+                    app.ui.compose2.s_2.ParagraphP2Regular.a(null, text, null, null, null, null, null, null, null, col, 0, 0x1fd);
+                    app.render2.k1_2.o(app.core.d_2.space, col, u0.m_2.M, col, 0);
+                }
                 RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(),
                         (Function3) row, col.real, 0, 0);
                 return Unit.INSTANCE;
@@ -120,11 +125,16 @@
         AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, true), (Function2) j0.AppLambda.of(dialogContent), c.real, 0, 0);
     }
 
-    /** The stat sections: the heading, then each stat of the sections as a row. */
+    /** Whether a heading or text has something to show: neither null nor only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The stat sections: the heading when it is not blank, then each stat of the sections as a row. */
     public static void u(List sections, String heading, Function1 dispatch, Composer composer, int changed) {
         j0.a0_2 c = j0.a0_2.of(composer);
         c.U(-300155130);
-        if (heading != null && !heading.isEmpty()) {
+        if (hasText(heading)) {
             app.ui.compose2.s_2.SubheadingPrimarySmall.a(app.ui.b_2.L(u0.m_2.M, app.core.d_2.space_large, c, 0), heading, null, null, null, null, null,
                     null, null, c, 0, 0x1fc);
         }
